Aiming at block groups breaks on bad group data. If a group's shape lookup throws, the exception escapes the per-frame pick. If a group's render pose holds NaN values, the pick can aim at a fire at distance zero. A bad group should be skipped or approximated instead.

The pick runs once per rendered frame from the game renderer. It maps the camera ray into each nearby group's local frame and walks the cells with raycast. For live cells, hitOutline asks the block state for its shape with `getShape(group.level(), BlockPos.ZERO)`. That passes the real client level and a position that has nothing to do with the cell. A block whose shape code reads the level there, for example looking up a block entity or neighbours, can throw. Nothing catches it, so a single odd block in a group can break every frame's pick.

For that case, the method already has a fallback: an empty shape is tested as the full cube `x..x+1`. I reuse that fallback when the lookup throws, by returning the same `slab` call from a catch of RuntimeException. I could catch at the call site in pick and skip the whole group, but then every other cell of that group would lose aiming. Treating only the failing cell as a cube keeps the group usable and follows the existing behaviour for empty shapes. The javadoc says the cube is used when "the shape is empty", so it has to name this case too.

The second weakness is non-finite pose values. If `renderPose` yields a NaN origin or rotation, probably from a degenerate quaternion, then localEye is NaN. `(int) Math.floor(NaN)` is 0, so the walk starts at cell (0, 0, 0). The tMax values become NaN, so every comparison fails. On the first step t becomes NaN and the `t <= max` condition ends the loop. The NaN slab result makes `tIn >= 0` false, so live cells at (0, 0, 0) are missed. A fire stored at (0, 0, 0) is still hit with `tOut[0] = t` = 0, though, and pick accepts it because 0 < best. The crosshair then jumps to a phantom fire on that group.

The fix is to skip such a group for the frame whenever any component of localEye or localDir is not finite. Summing the six floats and checking `Float.isFinite` catches NaN and infinity in one test. A false skip would need components near the float limit, which cell coordinates never reach. Tests should pin two cases: a NaN pose with a fire at (0, 0, 0) leaves the aim null, and a state whose getShape throws is aimed at as a full cube.

@@ -169,6 +169,10 @@
             final Quaternionf inverse = new Quaternionf(rotation).conjugate();
             final Vector3f localEye = inverse.transform(new Vector3f((float) (eye.x - origin.x), (float) (eye.y - origin.y), (float) (eye.z - origin.z)));
             final Vector3f localDir = inverse.transform(new Vector3f((float) look.x, (float) look.y, (float) look.z));
+            // A pose with NaN or infinite components cannot be walked: a NaN eye would start the
+            // walk at cell (0, 0, 0) and could aim a fire there at distance 0. Such a group is
+            // skipped for this frame.
+            if (!Float.isFinite(localEye.x + localEye.y + localEye.z + localDir.x + localDir.y + localDir.z)) continue;
             // Single-element arrays act as out parameters; t stays -1 when raycast finds nothing.
             final double[] t = { -1 };
             final long[] fire = new long[1];
@@ -249,14 +253,21 @@
 
     /**
      * Returns the local-space entry t of the ray against the cell's shape boxes (a full cube when
-     * the shape is empty), or -1 on miss.
+     * the shape is empty or cannot be computed), or -1 on miss.
      */
     private static double hitOutline(final BlockGroupEntity group, final int cell, final Vector3f p, final Vector3f d) {
         final BlockGrid blocks = group.grid();
         final int x = blocks.x(cell), y = blocks.y(cell), z = blocks.z(cell);
         // The shape is evaluated as if the block stood at the origin, and then offset by the
         // cell's local coordinates.
-        final VoxelShape shape = blocks.state(cell).getShape(group.level(), BlockPos.ZERO);
+        final VoxelShape shape;
+        try {
+            shape = blocks.state(cell).getShape(group.level(), BlockPos.ZERO);
+        } catch (final RuntimeException e) {
+            // The level at the origin holds an unrelated block, so a shape that reads the level
+            // there may throw; the cell is then tested as a full cube instead of failing the pick.
+            return slab(p, d, x, y, z, x + 1, y + 1, z + 1);
+        }
         // A cell with an empty shape is tested as a full cube, so it can still be aimed at.
         if (shape.isEmpty()) return slab(p, d, x, y, z, x + 1, y + 1, z + 1);
         double best = -1;
